The basic info screen forgets what the user picked when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The sex icon falls back to the stored profile, the school label loses its text, and the chosen school code is gone. The stored sex is also shown without being recorded, so icon and value can disagree from the start.

Picked sex and school should survive recreation, with the stored profile used only to prefill a fresh start. The recorded sex should always match the icon. Results from the pickers should behave as today.

The screen keeps the user's picks in plain instance fields: sexValue, collegeValue and collegeCode. Nothing carries them from one instance to the next. onCreate receives savedInstanceState but only hands it to super, then calls initViews, which fills the form from AppConstants.USERINFO every time. A recreated screen therefore starts over from the stored profile, whatever was chosen on it a moment earlier.

The views do not make up for this. The sex is shown as a background resource on an ImageView, which the framework does not save. The school is shown in a TextView, which by default does not keep its text unless it is told to, so that label most likely goes back to whatever the layout gives it. The nickname is different: it is an EditText with an id, and the framework saves and restores its text. So after recreation the user sees a half-remembered form, with the nickname kept and the two picks gone.

There is a second weakness that matters once I start saving state. The prefill sets the female icon when getSex() is 1 but leaves sexValue at its initial 0; the comment on the field says as much. If I simply saved sexValue and restored it, a user whose profile says female, and who never touches the sex row, would rotate the phone and see the icon turn male. The field has to be right from the first moment before it is worth saving, so both matters belong to one change.

My approach is to give each pick a single place that sets it. One method takes a sex, stores it in sexValue and chooses the icon; another takes a school code and name, stores both, and sets the label's text and tag. The prefill, the picker result and the restore all go through them, so a field and its view cannot drift apart. That also removes the icon choice that is written out twice today.

The two existing icon choices are not identical, and I need to keep that. The prefill treats 1 as female and everything else as male, while onActivityResult treats 0 as male and everything else as female. A value of 2 gives the male icon in the first case and the female icon in the second. The shared method follows the picker's rule, and the prefill reduces its input to SEX_FEMALE or SEX_MALE before calling it. Each path keeps the icon it shows now, and the picker still records the raw number it receives.

Next comes the split in onCreate. Finding views and attaching listeners has to happen for every instance, so that stays in initViews. Filling from USERINFO is only right on a fresh start, when savedInstanceState is null. When there is a bundle, the picks come from it and the profile is not consulted. I prefer this to prefilling always and overwriting afterwards, because the first nickname line calls getNickName() on USERINFO without checking it. After the process has been reclaimed that static may well be unset, and a restore should not depend on it.

Skipping the nickname prefill on a recreated instance is safe because the framework puts the EditText's text back after onCreate, in its own restore step. Today it overrides the prefilled name in the same way, so what the user had typed, including a field they had emptied, still wins. I do not store the nickname under a key of my own, since that would only duplicate this. The new override does have to call super.onSaveInstanceState, or that very mechanism would stop working.

The school needs a way to say that nothing has been chosen. If I always wrote the code and name, an untouched form would restore an empty name into the label and probably wipe out the layout's own prompt. The label's tag already answers the question: it is set at the same moment as the school and by nothing else in this logic. So I write the two school keys only when the tag is not null, and apply a school on restore only when the code key is present. This assumes the layout gives the label no tag of its own, which is probably so.

I considered declaring configChanges for the activity so that rotation no longer recreates it. That would cover only rotation and not a process reclaimed while the sex picker is in front, which is a quite likely moment because the user has just left this screen. Writing the picks back into USERINFO would survive rotation too, but it would alter the shared profile before the user has confirmed anything. Saved instance state fits the lifetime of a half-filled form.

The order of events around a picker result works out. If this screen is destroyed while the picker is open, the new instance runs onCreate first, with the restore in it, and receives onActivityResult later. A fresh pick therefore lands on top of the restored values. If the picker is cancelled, the result branch does nothing and the restored pick remains, which matches the existing comment about keeping the previous icon and sexValue.

Take a profile with sex 1 where the user picks male, so the picker returns 0, and then rotates. Under the present lines the new instance reads getSex() as 1 and shows the female icon while sexValue is 0. Under the new lines the bundle holds 0, the restore passes 0 to the shared method, and the male icon appears with sexValue at 0. With the same profile and no pick at all, today's sexValue is 0 beside a female icon; afterwards it is 1 from the start and still 1 after rotation.

For the school, suppose the result carries code "1001" and name "Test College". Today the label shows the name and collegeCode is "1001" until recreation, after which collegeCode is the empty string again. The comment there says the code is kept for validate(), so the user would probably be asked for a school they have already chosen. With the new lines both strings are in the bundle, and the new instance gets back the field, the label text and the tag.

Callers need nothing new. APPStartActivity starts this screen with a plain intent and AccountSettingsTest adds the "check" extra; the intent is still read in the same place before the views are set up. The public request codes and extra keys keep their names and values. The new state keys are private to the class, because only it writes and reads them. The comment on sexValue becomes false and has to be rewritten, as does the header sentence about prefilling.

A test should build the activity, deliver a sex result and a school result, save its state, and create a second instance from the bundle, then check the icon and the label text and tag. A second case should start from a profile with sex 1, recreate without any pick, and expect the female icon, since that is what a careless restore would break. A third should recreate with no school chosen and check that the label still shows the layout's own text. Setting USERINFO to a different sex before the second instance is created would also prove that the profile is no longer consulted there.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a nickname, a sex and a school, prefilled from AppConstants.USERINFO. Tapping
- * the sex row opens SexSelectActivity. onActivityResult takes the chosen sex, or a school under
+ * Lets the user set a nickname, a sex and a school. A fresh start prefills nickname and sex from
+ * AppConstants.USERINFO; a recreated screen gets back the sex and school picked on it instead.
+ * Tapping the sex row opens SexSelectActivity. onActivityResult takes the sex, or a school under
  * COLLEGEREQUEST, and updates the icon, the label and the fields. validate() checks these fields
  * when the next-step button is pressed. The back key is consumed, so this screen cannot be left
  * with the back key.
@@ -33,6 +34,11 @@
      */
     public static final int SEXREQUEST = 0;
     public static final String SEXCODE = "KEY_SEXCODE";
+    /**
+     * The values that the prefill stores in sexValue.
+     */
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
     // 学校选择请求
     public static final int COLLEGEREQUEST = 4;
     /**
@@ -40,10 +46,17 @@
      */
     public static final String COLLEGECODE = "KEY_COLLEGECODE";
     public static final String COLLEGENAME = "KEY_COLLEGENAME";
-
-    /**
-     * Only onActivityResult assigns this field; the sex prefilled in initViews changes the icon
-     * but not this field.
+    /**
+     * Keys under which onSaveInstanceState keeps the picks for restoreSelections. The two college
+     * keys are present only when a school has been chosen.
+     */
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_COLLEGECODE = "STATE_COLLEGECODE";
+    private static final String STATE_COLLEGENAME = "STATE_COLLEGENAME";
+
+    /**
+     * Only applySex assigns this field, and it sets the icon at the same time, so the two always
+     * agree.
      */
     private int sexValue = 0;//0男，1女
     private String collegeValue = "";//学校名称
@@ -68,6 +81,13 @@
         // getStringExtra returns null when the caller did not put a "check" extra.
         fromCheck = getIntent().getStringExtra("check");
         initViews();
+        // Only a fresh start takes its values from the stored profile; a recreated screen keeps
+        // what the user had already picked.
+        if (savedInstanceState == null) {
+            prefillFromUserInfo();
+        } else {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -82,17 +102,32 @@
         sexLay.setOnClickListener(this);
         collegeLay.setOnClickListener(this);
         btn_nextStep.setOnClickListener(this);
-
+    }
+
+    /**
+     * Fills nickname and sex from AppConstants.USERINFO. Called on a fresh start only.
+     */
+    private void prefillFromUserInfo() {
         // The stored nickname is copied only when it is non-empty, so the field's hint stays
         // visible otherwise.
         if (!TextUtils.isEmpty(AppConstants.USERINFO.getNickName())) {
             et_nickname.setText(AppConstants.USERINFO.getNickName());
         }
-        // Sex 1 shows the female icon; any other value, including 0, shows the male icon.
-        if (AppConstants.USERINFO != null && AppConstants.USERINFO.getSex() == 1) {
-            iv_sex.setBackgroundResource(R.mipmap.gender_female);
-        } else {
-            iv_sex.setBackgroundResource(R.mipmap.gender_male);
+        // A stored sex of 1 counts as female; any other value, including 0, counts as male.
+        boolean female = AppConstants.USERINFO != null && AppConstants.USERINFO.getSex() == 1;
+        applySex(female ? SEX_FEMALE : SEX_MALE);
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. The nickname is not handled here, because
+     * the framework restores the text of an EditText itself.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        applySex(savedInstanceState.getInt(STATE_SEX));
+        // Without a chosen school the label keeps the text given by the layout.
+        if (savedInstanceState.containsKey(STATE_COLLEGECODE)) {
+            applyCollege(savedInstanceState.getString(STATE_COLLEGECODE),
+                    savedInstanceState.getString(STATE_COLLEGENAME));
         }
     }
 
@@ -114,6 +149,29 @@
         }
     }
 
+    /**
+     * Records the sex and shows the matching icon: 0 means male and any other number means female.
+     */
+    private void applySex(int sex) {
+        sexValue = sex;
+        if (sex == SEX_MALE) {//男
+            iv_sex.setBackgroundResource(R.mipmap.gender_male);
+        } else {//女
+            iv_sex.setBackgroundResource(R.mipmap.gender_female);
+        }
+    }
+
+    /**
+     * Records the school and shows its name. The code is kept both in the field for validate() and
+     * as the label's tag; a tag that is not null tells that a school has been chosen.
+     */
+    private void applyCollege(String code, String name) {
+        collegeCode = code;
+        collegeValue = name;
+        tv_college.setText(collegeValue);
+        tv_college.setTag(collegeCode);
+    }
+
     //提交校验
     private void validate() {
         // The nickname is trimmed first, so input made only of spaces fails the empty check.
@@ -149,21 +207,22 @@
         // sexValue.
         if (requestCode == SEXREQUEST && resultCode == RESULT_OK) {
             String sexVal = data.getExtras().get(SEXCODE).toString();
-            // The extra is read as text and then parsed; 0 means male and any other number means
-            // female.
-            int sex = Integer.parseInt(sexVal);
-            if (sex == 0) {//男
-                iv_sex.setBackgroundResource(R.mipmap.gender_male);
-            } else {//女
-                iv_sex.setBackgroundResource(R.mipmap.gender_female);
-            }
-            sexValue = sex;
+            // The extra is read as text and then parsed.
+            applySex(Integer.parseInt(sexVal));
         } else if (requestCode == COLLEGEREQUEST && resultCode == RESULT_OK) {
-            // The code is kept both in the field for validate() and as the label's tag.
-            collegeCode = data.getExtras().get(COLLEGECODE).toString();
-            collegeValue = data.getExtras().get(COLLEGENAME).toString();
-            tv_college.setText(collegeValue);
-            tv_college.setTag(collegeCode);
+            applyCollege(data.getExtras().get(COLLEGECODE).toString(),
+                    data.getExtras().get(COLLEGENAME).toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the nickname text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexValue);
+        if (tv_college.getTag() != null) {
+            outState.putString(STATE_COLLEGECODE, collegeCode);
+            outState.putString(STATE_COLLEGENAME, collegeValue);
         }
     }
 
